Once a provider-specific title has been set on an event name or parameter, there is no way to take it back. Calling setTitleFor with null does not restore the default: it pins that provider to a null title. The only workaround is to copy the default title in, which goes stale when the default changes later, or to edit the public map by hand. We need a supported way to check whether a provider has its own title, to drop one provider's title, and to drop all provider-specific titles at once. In each case those providers should follow the default provider's title again.

ProviderTitles keeps a LinkedHashMap from Provider to TitleSource. The constructor seeds it with one entry: the default provider read from ProviderDefaults, mapped either to a Name or to the shared NoTitle. setTitleFor puts a new Name for a provider and overwrites whatever was there. titleFor reads the provider's entry and falls back to the default provider's entry only when the map has no key for that provider at all. Nothing else in the class touches the map, so through its methods the map can only grow or be overwritten.

That one-way behaviour is the gap. The comment in titleFor spells it out. Built with "x", titleFor(P) gives "x". After setTitleFor(P, "y") it gives "y". After setTitleFor(P, null) it gives null, not "x". Once P has an entry, it shadows the default for good. A caller who wants P to follow the default title again has two options today. It can copy the current default title into P's entry, which silently stops following the default as soon as the default provider's entry is replaced. Or it can reach into the public values field and call remove on a raw map. The field's own doc admits that it is a loophole rather than an intended API.

I want three operations, all serving the same purpose of managing overrides against the fallback. The first is hasOwnTitleFor(provider), which tells whether titleFor would answer from the provider's own entry or from the fallback. The second is clearTitleFor(provider), which drops one provider's entry and reports whether there was one. The third is clearOverrides(), which drops every entry except the default provider's and returns how many it dropped. The check matters because titleFor alone cannot distinguish "P was set to the same text as the default" from "P has no entry". That distinction is exactly what a caller needs before deciding whether to clear.

Another option the code suggests is to reinterpret setTitleFor(provider, null) as "remove the entry". I reject it. The titleFor comment documents that null result as intended behaviour, and existing callers may rely on a provider being pinned to no title. Changing that would alter what current callers get. A separate method keeps setTitleFor exactly as it is and makes the removal explicit at the call site.

I also prefer methods over telling callers to edit values directly. The map is raw, so a caller must know that keys are Provider objects and that absence, rather than a NoTitle or Name(null) value, is what triggers the fallback. Putting that knowledge in ProviderTitles keeps EventName and EventParameter, which both extend this class, consistent without either of them knowing the map's layout.

For clearTitleFor I check containsKey first and return false when there is no entry, so a second call is a harmless no-op. When there is an entry, I call remove on it and return true. I do not use the result of remove to decide, because a null return from remove cannot separate "no key" from "key mapped to null". The map never holds null values today, but containsKey states the intent directly. Both calls hash the Provider key, not the TitleSource value. That matters because Name.hashCode dereferences name, and a Name built from setTitleFor(P, null) holds a null name. Clearing P therefore never touches that hashCode.

Clearing the default provider's own entry is the edge case that needs a decision. I allow it rather than refuse it. After that, the default provider and every provider without an entry get null from titleFor, which matches the existing comment that titleFor returns null when neither the provider nor the default has an entry. Refusing, or silently replacing the entry with NoTitle, would make clearTitleFor behave differently for one key without any visible reason. I state the consequence in a comment inside the method so nobody is surprised.

clearOverrides reads the default provider the same way the constructor and titleFor do, through ProviderDefaults.defaultProvider.getValue(). It then walks the map's key set with an Iterator and removes every key that is not equal to it. Going through the iterator avoids a concurrent modification failure that removing inside a for-each over keySet would cause. Comparison uses Intrinsics.areEqual, which the file already uses and which agrees with the equals-based lookup of the map. This needs one new import, java.util.Iterator. If the default provider has itself been cleared, clearOverrides simply removes everything. Any key can legitimately go in that case, so that is fine.

A worked example: build with "x", so the map is {D: Name("x")}, then setTitleFor(P, "y") and setTitleFor(Q, null). Today titleFor(P) is "y" and titleFor(Q) is null, and there is no method that changes this back. Under the new lines, hasOwnTitleFor(P) is true and hasOwnTitleFor(R) is false for an untouched provider R. clearTitleFor(P) returns true and titleFor(P) becomes "x". A repeated clearTitleFor(P) returns false. clearOverrides() then removes Q only, returns 1, and titleFor(Q) is "x".

A second example covers the default entry. Build with null, so the map is {D: NoTitle}, and call setTitleFor(D, "z"). titleFor of any provider without an entry gives "z". clearTitleFor(D) returns true, and from then on titleFor(D) and titleFor of every provider without an entry give null, while providers with their own entries keep them.

Several comments become incomplete and need mending. The class header lists the operations, so it should mention the new ones. The values doc says callers other than setTitleFor can change entries, and that remains true, but it should point at the methods that remove them. The titleFor comment's example should gain the step where clearing P brings "x" back. The setTitleFor doc should reference clearTitleFor as the way to undo it. The constructor, titleFor's lookup logic, setTitleFor's body and the nested TitleSource classes stay as they are, so every existing call on EventName and EventParameter keeps its result. EventName and EventParameter probably compare the values map in their equals. If so, clearing an entry changes equality the way any map change already does, and nothing about that comparison needs to change here.

Tests should pin down the following. clearTitleFor restores the fallback and returns true once, then false. Clearing a provider set to null works and does not throw. hasOwnTitleFor is true for a provider set to null and false for one never set. Clearing the default provider makes fallback lookups return null while other entries survive. clearOverrides keeps exactly the default entry and reports the count, including zero on a freshly built instance.

@@ -2,8 +2,10 @@
  * Keeps a display title per analytics provider for a name, and serves as the base of EventName and
  * EventParameter. The constructor records the given name under the provider read from
  * ProviderDefaults, setTitleFor adds or replaces one provider's entry, and titleFor looks a
- * provider up and falls back to the default provider's entry. Entries are TitleSource objects:
- * Name carries a string, and NoTitle stands for a missing one.
+ * provider up and falls back to the default provider's entry. hasOwnTitleFor tells whether a
+ * provider has an entry of its own, clearTitleFor removes one provider's entry and clearOverrides
+ * removes every entry but the default provider's, so those providers fall back again. Entries are
+ * TitleSource objects: Name carries a string, and NoTitle stands for a missing one.
  */
 package app.analytics;
 
@@ -15,6 +17,8 @@
 
 import app.tracking.ProviderDefaults;
 
+import java.util.Iterator;
+
 import java.util.LinkedHashMap;
 
 import java.util.Map;
@@ -25,7 +29,8 @@
     private static final Companion Companion = new Companion();
     /**
      * Public and mutable, so callers other than setTitleFor can change entries; keys are providers
-     * and values are TitleSource objects.
+     * and values are TitleSource objects. Prefer clearTitleFor and clearOverrides for removing
+     * entries, since only a missing key makes titleFor fall back.
      */
     public final LinkedHashMap values;
 
@@ -44,13 +49,14 @@
      * the name set for the default provider is returned.
      *
      * @see #setTitleFor
+     * @see #clearTitleFor
      */
     public final String titleFor(Provider provider) {
         LinkedHashMap values = this.values;
         TitleSource source = (TitleSource) values.get(provider);
         // The fallback only happens when the provider has no entry at all. Example: built with
         // "x", titleFor(P) gives "x"; after setTitleFor(P, "y") it gives "y"; after setTitleFor(P,
-        // null) it gives null, not "x".
+        // null) it gives null, not "x"; after clearTitleFor(P) it gives "x" again.
         if (source == null) {
             source = (TitleSource) values.get((Provider) ProviderDefaults.defaultProvider.getValue());
         }
@@ -61,13 +67,66 @@
     /**
      * Sets the specified name for the provider.
      *
+     * To make the provider follow the default provider's name again, use clearTitleFor rather
+     * than passing null, which sets a null name.
+     *
      * @see #titleFor
+     * @see #clearTitleFor
      */
     public final void setTitleFor(Provider provider, String name) {
         Map values = this.values;
         // Replaces any earlier title for the provider. Setting the default provider's own entry
         // changes the fallback for every provider without an entry.
         values.put(provider, new Name(name));
+    }
+
+    /**
+     * Tells whether the provider has an entry of its own, as opposed to falling back to the
+     * default provider's entry. An entry set to null counts as an entry.
+     *
+     * @see #clearTitleFor
+     */
+    public final boolean hasOwnTitleFor(Provider provider) {
+        LinkedHashMap values = this.values;
+        return values.containsKey(provider);
+    }
+
+    /**
+     * Removes the name set for the provider, so that titleFor falls back to the default
+     * provider's name again.
+     *
+     * @return true if the provider had an entry of its own
+     * @see #setTitleFor
+     */
+    public final boolean clearTitleFor(Provider provider) {
+        Map values = this.values;
+        if (!values.containsKey(provider)) {
+            return false;
+        }
+        // Clearing the default provider's entry leaves the default provider, and every provider
+        // without an entry, with a null title.
+        values.remove(provider);
+        return true;
+    }
+
+    /**
+     * Removes the names set for every provider other than the default provider, so that all of
+     * them fall back to the default provider's name.
+     *
+     * @return the number of entries removed
+     */
+    public final int clearOverrides() {
+        Provider defaultProvider = (Provider) ProviderDefaults.defaultProvider.getValue();
+        Iterator iterator = values.keySet().iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!Intrinsics.areEqual(key, defaultProvider)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class Companion {}
